The selection update for a text field (kind 2) rejects any request whose start or end falls outside the text. It clears the selection UI and returns false. Callers that compute offsets loosely have no way to say "select as far as the text goes". Examples are a "select to end" gesture, or offsets taken before the text shrank. Such a request is dropped entirely. We want an opt-in mode in which out-of-range ends are pulled back to the nearest text bound and the selection is applied. Existing wrappers must keep today's strict behaviour.

Today the kind-2 branch takes start and end from o and o2. When o3 is false, it maps each one back through offsetMapping. Inside the editable check it then does two things in order. First, it returns false if the request equals the current packed selection. Second, it requires both Math.min(start, end) >= 0 and Math.max(start, end) <= the text length. A request that passes is sent to the session's onValueChange. A request that fails has its handles hidden, the holder deactivated and false returned. There is no middle ground, so a request that is only slightly off is treated the same as garbage.

The missing piece is a way to ask for tolerance. The wrapper carries only kind and captured, and the general constructor is used for every kind. The mutex constructor already shows the pattern of a dedicated constructor that fixes its kind. So I will add a final boolean field that only kind 2 reads. I will also add a constructor taking a TextEditState and that boolean, which fixes kind 2. Both existing constructors set the field to false. A wrapper made as new LambdaWrapper(content, (byte) 8), or any other existing construction, therefore behaves exactly as before.

I prefer this over changing the range check unconditionally. Some callers may rely on the false return to tell them the request was refused. Clamping silently for them would change a result they can observe. A new kind number would also be a poor fit. The default branch catches every unlisted kind, so adding another selection kind would mean duplicating a long body. A flag keeps one body and one place to reason about.

The clamp has to happen after the offsetMapping step. The bound it uses is editState.value.text.content.length(), which is a length in original-text coordinates, the same space the range check already uses. It also has to happen before the no-op comparison with the current selection. Then a clamped request that lands on the existing selection still returns false without calling onValueChange, just like an exact repeat does now. I put it inside the editable check. A non-editable state keeps returning false untouched, and the clamp never runs for it.

Each end is clamped on its own with Math.max(0, Math.min(x, length)). Clamping the ends separately keeps their order. A reversed request such as start 9, end 2 on text of length 5 becomes 5 and 2, still reversed. That matches how unclamped reversed requests are passed to RangePacking.pack today.

Here are two examples on text of length 5 with o3 false. First, assume the mapping leaves the offsets unchanged and the request is start 2, end 9. The present lines fail the max check (9 > 5), clear the selection UI and return false. With clamping on, the ends become 2 and 5. The range check passes, start differs from end, so the holder enters selection mode and onValueChange receives the text with the range 2 to 5. The branch returns true. Second, take start -3, end 7. Today that is rejected. Clamped, it becomes 0 and 5, which selects the whole text.

One edge case deserves attention. When both ends overshoot on the same side, say 7 and 9, they collapse to 5 and 5. The collapsed path then hides the handles, deactivates the holder and sends a cursor at the end of the text. That is what "as far as the text goes" should mean for a caret. Another edge case is empty text with length 0. Every request clamps to 0 and 0, which is a collapsed cursor at the start. If the current selection is already 0 to 0, the no-op check returns false.

With clamping on, the out-of-range branch becomes unreachable. I still keep the range check rather than skipping it, so the strict path stays byte-for-byte the same. The comment above the check currently says both ends must lie within bounds, and the one above the out-of-range branch describes the rejection. I will add that clamping has already moved them there when it is enabled, and that the rejection path is only taken without clamping. The class header comment lists the selection update among the forwarding bodies, so I will mention the option there too. The Javadoc on the new field and constructor will explain that only kind 2 reads it.

Nothing outside kind 2 changes. Kinds 0, 5 and 7 to 9 still compose or skip. Kinds 10 and 11 still build their modifiers. Kind 11 still creates its kind-12 wrapper through the general constructor, which leaves the flag false, and the layout default ignores it. The ClassCastException contract on captured is unchanged. The new constructor's parameter type only makes kind 2 harder to misuse.

A test should pin down several things. First, a strict wrapper still returns false and does not call onValueChange for 2 to 9 on length 5. Second, a clamping wrapper sends the range 2 to 5 and returns true. Third, 7 to 9 under clamping produces a collapsed range at 5 and hides the handles. Fourth, a clamped request equal to the current selection returns false without a value change. Fifth, a non-editable state returns false in both modes.

@@ -5,7 +5,8 @@
  * changed flags. Kinds 10 and 11 build modifiers inside their own composer group, and kind 11
  * creates a MinSizeCache that it captures in a kind-12 wrapper, whose default branch measures and
  * places a child. The other five forward to a captured receiver: an error sink, a selection
- * update, a touch callback, a mutex release and a release call.
+ * update, a touch callback, a mutex release and a release call. The selection update can be built
+ * to clamp out-of-range requests to the text bounds instead of rejecting them.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Only read by kind 2; when true, selection requests outside the text are clamped to its
+     * bounds and applied instead of being rejected. False for every other constructor.
+     */
+    public final boolean clampSelection;
 
     /**
      * General form; the caller must pair captured with a kind whose branch expects its type.
@@ -33,6 +39,7 @@
     public LambdaWrapper(final Object captured, final byte kind) {
         this.kind = kind;
         this.captured = captured;
+        this.clampSelection = false;
     }
 
     /**
@@ -41,6 +48,18 @@
     public LambdaWrapper(final Mutex2 captured, final MutexToken token) {
         this.kind = 4;
         this.captured = captured;
+        this.clampSelection = false;
+    }
+
+    /**
+     * Fixes kind 2, the selection-update body; with clampSelection true, a request whose start or
+     * end lies outside 0 to the text length is moved to the nearest bound and applied rather than
+     * rejected.
+     */
+    public LambdaWrapper(final TextEditState captured, final boolean clampSelection) {
+        this.kind = 2;
+        this.captured = captured;
+        this.clampSelection = clampSelection;
     }
 
     /**
@@ -132,6 +151,14 @@
                 if (editState.editable) {
                     final long selection = editState.value.selection;
                     final int defaultRange = RangeConstants.DEFAULT;
+                    // When clamping, each end is moved into 0 to the text length on its own, so
+                    // for text of length 5 a request for 2 and 9 becomes 2 and 5, and -3 and 7
+                    // becomes 0 and 5; the no-op check below compares the clamped range.
+                    if (this.clampSelection) {
+                        final int length = editState.value.text.content.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
                     // The current selection packs start in the high 32 bits and end in the low;
                     // with selection (3L << 32) | 7, a request for 3 and 7 is a no-op returning
                     // false.
@@ -141,7 +168,8 @@
                     final int min = Math.min(start, end);
                     final HandleState none = HandleState.None;
                     // Both ends must lie within 0 to the text length; for text of length 5, start
-                    // 2 and end 5 pass, end 6 fails.
+                    // 2 and end 5 pass, end 6 fails. With clamping on, the ends are already
+                    // within range here.
                     if (min >= 0 && Math.max(start, end) <= editState.value.text.content.length()) {
                         // An already-original request or a collapsed range hides the handles and
                         // deactivates; a real range enters selection mode instead.
@@ -158,8 +186,8 @@
                         editState.session.onValueChange.call(new SaverRegistry(editState.value.text, RangePacking.pack(start, end), null));
                         return handled;
                     }
-                    // Out-of-range request: the selection UI is cleared and false returned, with
-                    // no value change.
+                    // Out-of-range request, only possible without clamping: the selection UI is
+                    // cleared and false returned, with no value change.
                     final SelectionHolder holder = editState.selectionHolder;
                     holder.setActive(false);
                     holder.setHandleState(none);
